The category model hard-wires version 1.0.0 into the address of every call it makes, five times over, for both the categories provider and the project provider. Pointing the screens at a newer release of either provider means editing every copy and hoping none is missed. The two providers cannot move to different versions either. I want the model to accept a version for each provider when it is created, with 1.0.0 for both when nothing is given, so today's screens behave exactly as before.

Each of the five query methods in this model builds its address by concatenating HttpConstans.BASE_JAVA_URL, the package "com.mmk.reservation.api", a dot, a provider name, a slash, the literal "1.0.0", a slash and a page name. It then posts a JSON body through RxRestClient's builder with json(), url(), build() and post_json(). Four methods use OpenBeautyCategoriesProvider, for oneSearch.html, twoSearch.html, threeSearch.html and twoCate.html. One uses OpenProjectProvider, for projectTwoCateList.html. The version is a string literal inside each method, so nothing outside the class can influence it.

The cause of the awkwardness is that the version is not data, only text copied into five places. When the service publishes a newer version of one provider, a maintainer has to touch every method that names it. Running against the new version for testing, while keeping the old one elsewhere, requires a code change rather than a choice made at construction. The two providers are also separate services that are versioned independently, and today the code gives no way to express that.

The small feature I want is a second constructor that takes a categories version and a project version. An explicit public no-arg constructor keeps the current behaviour by delegating with "1.0.0" for both. The screens and fragments that use this model all name it as the second type argument of BaseAbstractActivity or BaseFragment. Those base classes probably create the model reflectively through a no-arg constructor, so that constructor has to remain public and keep producing exactly today's addresses. I keep "1.0.0" as a public constant, DEFAULT_VERSION, so a caller picking a version for only one provider can pass the default for the other without retyping the literal.

I considered a setter on the existing instance instead of constructor arguments. A mutable version, though, could change between a first-level search and the third-level search on the same screen, which would mix provider releases within one browsing session. Final fields fixed at construction avoid that. I also considered a single version shared by both providers. That is simpler, but it gives up the independent versioning that motivates the option in the first place, and the constructor taking two strings costs hardly anything more.

With the version becoming a field, the concatenation repeated in every method is the natural place to factor out. A private static buildUrl(provider, version, page) returns BASE_JAVA_URL + package + "." + provider + "/" + version + "/" + page. That is character for character the same shape the methods use now. The package and the two provider names become private constants, so each method reduces to one line naming its provider constant, the matching version field and its page. The pages and the JSON bodies stay untouched: queryFirstCategory still sends a new SignRequest, and the others still pass their argument straight to json().

Edge cases are about what a caller might pass as a version. A null would turn into the text "null" in the path, and an empty string would produce a double slash. Both give an address the service will not recognise, and the failure would only surface as a network error much later. I would rather reject these at construction with an IllegalArgumentException, so a misconfigured model fails where it is built. I also trim surrounding whitespace, because a version read from configuration with a trailing space would otherwise silently miss. A version with interior characters such as "1.0.1-beta" passes through as given, since the service owns what versions mean.

For an example with the no-arg constructor, queryFirstCategory today builds BASE_JAVA_URL followed by "com.mmk.reservation.api.OpenBeautyCategoriesProvider/1.0.0/oneSearch.html". After the change, buildUrl with CATEGORIES_PROVIDER, categoriesVersion "1.0.0" and "oneSearch.html" yields exactly the same string. For a model built with ("1.0.1", "1.0.0"), querySubCategory goes to BASE_JAVA_URL followed by "com.mmk.reservation.api.OpenBeautyCategoriesProvider/1.0.1/twoSearch.html". querySecondaryCategoryData still goes to "com.mmk.reservation.api.OpenProjectProvider/1.0.0/projectTwoCateList.html". Building a model with (" 1.0.1 ", "1.0.0") gives the same addresses, because the versions are trimmed. Building one with (null, "1.0.0") or ("", "1.0.0") throws IllegalArgumentException with the message "version must not be empty".

Two comments become false and need mending. The file header says every method builds its address from "the version 1.0.0". It should say the version is that provider's version, 1.0.0 unless the constructor is given others. The example comment in queryFirstCategory describes the address as ending in "1.0.0/oneSearch.html", which now holds only for the default version, so it should say so. The comment in querySecondaryCategoryList, about the shared provider and the switch to OpenProjectProvider in the next method, stays accurate.

Nothing else has to change. The Model interface in ProjectCategoryContact is untouched, because the new constructor and constants are additions on the class. Every existing query signature and return type stays as it is, and callers such as querySubCategory in the list fragment and queryThreeLevelCategoryData in the third-level activity keep compiling and hitting the same pages. No server protocol moves: with the default constructor, the request line and body are identical to today's.

A test should pin down three things. First, a default-constructed model produces, for each of the five pages, exactly the address the old literals produced, which guards the refactor into buildUrl. Second, a model with different category and project versions places each version only in its own provider's addresses. The twoCate.html and threeSearch.html addresses carry the categories version, and projectTwoCateList.html carries the project version. Third, null, empty and whitespace-only versions are rejected at construction, and padded versions are trimmed. Because RxRestClient hides the URL behind build(), the address checks are easiest to make against buildUrl indirectly, by intercepting the built client. Alternatively, they can check the requested URL at a mock server.

@@ -1,7 +1,8 @@
 /*
  * Loads the project category tree from the Java service: first, second and third level searches,
  * plus a second-level category list and its project data. Every method builds a full address from
- * HttpConstans.BASE_JAVA_URL, a dotted provider name, the version 1.0.0 and a page name, then
+ * HttpConstans.BASE_JAVA_URL, a dotted provider name, that provider's version (1.0.0 unless the
+ * constructor is given others) and a page name, then
  * sends a JSON body with json() and post_json(). queryFirstCategory has no caller input and sends
  * a new SignRequest instead.
  */
@@ -16,14 +17,35 @@
 import io.reactivex.Observable;
 
 public class ProjectCategoryModel implements ProjectCategoryContact.Model {
+    /** Version used for both providers when none is given. */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
+    private static final String API_PACKAGE = "com.mmk.reservation.api";
+    private static final String CATEGORIES_PROVIDER = "OpenBeautyCategoriesProvider";
+    private static final String PROJECT_PROVIDER = "OpenProjectProvider";
+
+    private final String categoriesVersion;
+    private final String projectVersion;
+
+    public ProjectCategoryModel() {
+        this(DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * Targets other versions of the two providers, for example when the category searches move to
+     * a newer release before the project list does. Versions are trimmed and must not be empty.
+     */
+    public ProjectCategoryModel(String categoriesVersion, String projectVersion) {
+        this.categoriesVersion = checkVersion(categoriesVersion);
+        this.projectVersion = checkVersion(projectVersion);
+    }
+
     @Override
     public Observable<WiResponse<Object>> queryFirstCategory() {
-        // For example, the address is BASE_JAVA_URL followed by
+        // For example, with the default version the address is BASE_JAVA_URL followed by
         // com.mmk.reservation.api.OpenBeautyCategoriesProvider/1.0.0/oneSearch.html, and the later
         // methods change only the provider and the final page.
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
-                "OpenBeautyCategoriesProvider" + "/" + "1.0.0" +
-                "/" + "oneSearch.html";
+        String android_Url = buildUrl(CATEGORIES_PROVIDER, categoriesVersion, "oneSearch.html");
         // A fresh SignRequest is the whole body, so the first level needs no caller data, and its
         // contents are whatever SignRequest's constructor sets.
         return RxRestClient.builder()
@@ -37,9 +59,7 @@
     public Observable<WiResponse<Object>> querySubCategory(Object obj) {
         // The page twoSearch.html takes its query from obj, which is posted as JSON without
         // conversion.
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
-                "OpenBeautyCategoriesProvider" + "/" + "1.0.0" +
-                "/" + "twoSearch.html";
+        String android_Url = buildUrl(CATEGORIES_PROVIDER, categoriesVersion, "twoSearch.html");
         return RxRestClient.builder()
                 .json(obj)
                 .url(android_Url)
@@ -51,9 +71,7 @@
     public Observable<WiResponse<Object>> queryThreeLevelCategoryData(Object json) {
         // The third level swaps only the page to threeSearch.html, and its body is the json
         // argument as given.
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
-                "OpenBeautyCategoriesProvider" + "/" + "1.0.0" +
-                "/" + "threeSearch.html";
+        String android_Url = buildUrl(CATEGORIES_PROVIDER, categoriesVersion, "threeSearch.html");
         return RxRestClient.builder()
                 .json(json)
                 .url(android_Url)
@@ -65,9 +83,7 @@
     public Observable<WiResponse<Object>> querySecondaryCategoryList(Object obj) {
         // This uses the same provider as the searches but the page twoCate.html, while the next
         // method switches the provider to OpenProjectProvider for projectTwoCateList.html.
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
-                "OpenBeautyCategoriesProvider" + "/" + "1.0.0" +
-                "/" + "twoCate.html";
+        String android_Url = buildUrl(CATEGORIES_PROVIDER, categoriesVersion, "twoCate.html");
         return RxRestClient.builder()
                 .json(obj)
                 .url(android_Url)
@@ -77,9 +93,7 @@
 
     @Override
     public Observable<WiResponse<Object>> querySecondaryCategoryData(Object obj) {
-        String android_Url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api" + "." +
-                "OpenProjectProvider" + "/" + "1.0.0" +
-                "/" + "projectTwoCateList.html";
+        String android_Url = buildUrl(PROJECT_PROVIDER, projectVersion, "projectTwoCateList.html");
         return RxRestClient.builder()
                 .json(obj)
                 .url(android_Url)
@@ -87,5 +101,18 @@
                 .post_json();
     }
 
+    private static String checkVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        return version.trim();
+    }
+
+    private static String buildUrl(String provider, String version, String page) {
+        return HttpConstans.BASE_JAVA_URL + API_PACKAGE + "." +
+                provider + "/" + version +
+                "/" + page;
+    }
+
 
 }
